The teacher-status sync runs over every invited teacher in one loop, and that loop is fragile. Any error other than the contacts lookup's own exception stops the whole run. So does a record with no user id or no instance id. That leaves every later teacher unprocessed. The welcome notice also goes out before the record is updated, so if the update fails the teacher stays invited and gets the same notice again on every later run. I want each teacher handled on their own, with no notice unless the update succeeded, and a closing count of what happened.

Today `syncTeacherStatus` loads every teacher record whose `radioField_lhlhshbc` is 已邀请 through `queryAllBySync`, then walks the list in a single loop. For each record it reads `textField_lftczqr5` with `toString()` and looks the user up through `ddClient_contacts.getUserInfoById`. If the lookup succeeds it builds and creates the welcome notice. Only after that does it write the remark, status and employee field back to the record with `ydClient.operateData(..., update)`. The only thing caught inside the loop is `McException` from the lookup.

That shape has three weak points, all of which come straight from these lines. First, any exception that is not an `McException` escapes the method and ends the whole run. That includes a failed access-token call, a failing notice creation and a failing update call. Second, a record without `formData`, without a user id or without `formInstanceId` throws a `NullPointerException`, with the same effect. Third, the notice is created before the update. If the update throws, the teacher is told their archive is synced while the record still says 已邀请. The next run loads that teacher again, finds them in the contacts again and sends the same notice again, for as long as the update keeps failing.

Take an example with two invited teachers, A then B, both present in the contacts. Suppose the update call for A throws. Under the present lines, A receives the notice, the update throws, the method exits, and B is never looked at. The next run repeats the same notice to A and again never reaches B. Under the new lines, A's update fails and is logged and counted, and no notice goes to A. B is then looked up, updated to 已同步 and notified. The final summary reports one synced and one failed update.

A second example is a record whose `formData` lacks `textField_lftczqr5`. Today `formData.get("textField_lftczqr5").toString()` throws immediately and nothing after it in the list is processed. With the change, the record is logged with a warning, counted as skipped and left untouched. The loop moves on to the next teacher. I skip rather than write a remark because without an id there is nothing meaningful to check. Without an instance id there is nothing to update either.

The fix I want is a per-teacher unit of work, with the loop only orchestrating it. I split the body into three private helpers on the class. `checkContacts` does the lookup and returns either 已同步 or the reason it failed. `updateTeacher` writes the record and reports whether it succeeded. `notifyTeacher` builds the same notice text and fields as today and creates it. Pulling these out keeps each failure boundary explicit. The loop then reads as the intended order of operations: check, update, and notify only if synced and the update went through.

In `checkContacts` I keep the existing `McException` branch exactly as it is. It logs and returns the exception's message as the remark. I add a second branch for any other exception. It logs with the user id and returns a remark prefixed with 查询通讯录异常 followed by the message. The record then gets that remark and stays 已邀请, which is what an `McException` already produces. One consequence needs stating plainly. If `ddClient.getAccessToken()` itself fails, every teacher in the run is updated with that remark instead of the run stopping at the first one. I think that is acceptable. The status is unchanged, so the next run retries everyone, and the remark shows the cause on each record.

The order of update and notice is the real design choice. Another option keeps the notice first and makes the update retry or compensate. There is no transaction across the two forms, though, and a retried update can fail just the same. I put the update first. If it fails, there is no notice, and the next run handles that teacher cleanly. If it succeeds and the notice then fails, the record is already 已同步 and that teacher will not be picked up again, so that one notice is lost. `notifyTeacher` catches and logs that failure with the user id, so it can be resent by hand. A lost notice that is logged seems far better than a notice repeated on every run, and better than a notice describing a state the record does not have.

The status and remark pairing stays as before. Status becomes 已同步 only when the lookup succeeded, and otherwise stays 已邀请. The remark is 已同步 on success or the failure text otherwise. The notice is sent only when the remark equals 已同步, which is the same test the current code uses. The fields written by the update (`textareaField_lhlqrv31`, `radioField_lhlhshbc`, `employeeField_lgeyfc4d`) and their values are unchanged. So are the notice form's fields and text, and the `userId` passed as the creator to `triggerNotice`. The per-teacher log line 同步教师状态 is kept. It is now written only after a successful update, because a failed update already has its own error line.

The shared `ydParam` is still reused for the updates, as it is now. `updateTeacher` sets the instance id and update JSON on it and calls `operateData`, which is the same sequence the loop performs today. I deliberately do not build a fresh parameter per teacher. The existing reuse is what the update path already relies on.

Both form ids used by this method and the two status words are now written several times in the loop and the helpers. I lift them into private constants next to the logger: the teacher form id, the notice form id, 已邀请 and 已同步. The other methods keep their own literal form ids, because they are outside this task and reading them in place is fine there. The `searchFieldJson` condition now uses the 已邀请 constant, and its value is the same as before.

At the end of the method I log one summary line with four counts. Synced teachers were updated and notified. Pending ones were updated but are still invited. Skipped ones lacked ids, and failed ones hit an update error. The public signature stays `void`, because the interface declares it that way and changing it would reach beyond this class. The summary line is how someone running the sync sees what it did. The skipped records are also visible individually through their warnings.

I also have to correct the descriptions that would otherwise be false. The header comment says the method updates the record and creates a notice for those found. It now says the notice follows only a successful update and that one teacher's failure is logged while the run continues. The inline comment that any other exception ends the whole run goes away with the old loop. Its replacement lives on `checkContacts` and says the opposite. The method's own Javadoc gains a sentence on the new isolation and ordering.

A test should pin down several things, using mocked `ydClient`, `ddClient` and `ddClient_contacts`. An update that throws for one teacher means no notice is created for that teacher and the next teacher is still processed. A lookup that throws a plain runtime exception produces an update with status 已邀请 and a remark starting with 查询通讯录异常. A record missing `textField_lftczqr5`, or missing `formInstanceId`, triggers neither a lookup nor an update nor a notice. When creating the notice throws after a successful update, the method still returns normally and the remaining teachers are handled.

@@ -2,8 +2,9 @@
  * Implements MJYService on top of YDClient forms, YDService detail queries and DDClient contact
  * lookups. queryAllBySync is the shared paging helper. matchQuery uses it to load all school
  * records and attach their managers to quota rows. syncTeacherStatus uses it to load invited
- * teachers, checks each one against the contacts directory, then updates the record and creates a
- * notice for those found.
+ * teachers, checks each one against the contacts directory, updates each record and, only once
+ * that update succeeds, creates a notice for those found. A failure on one teacher is logged and
+ * counted, and the run moves on to the next teacher.
  */
 package com.syvono.minjiaoyuan.service.impl;
 
@@ -36,6 +37,13 @@
 @Service
 public class MJYImplService implements MJYService {
     private static final Logger log = LoggerFactory.getLogger(MJYImplService.class);
+    /** 教师档案表单 */
+    private static final String TEACHER_FORM_UUID = "FORM-AC666081555ANZAZ6D4IVCQLY5Y12P4ZSRTGLAE";
+    /** 同步通知表单 */
+    private static final String NOTICE_FORM_UUID = "FORM-8Y866XB1FGHAB037F4F7054SZMHI2RFZ1JLHLP";
+    /** 教师档案状态 */
+    private static final String STATUS_INVITED = "已邀请";
+    private static final String STATUS_SYNCED = "已同步";
 
     @Autowired
     private YDClient ydClient;
@@ -164,51 +172,103 @@
 
     /**
      * 同步教师档案状态: [已邀请] 且已在通讯录中的教师更新为 [已同步]
+     * Each teacher is handled on their own: a failed lookup, update or notice is logged and the
+     * run continues. The notice is sent only after the record has been updated to [已同步].
      */
     @Override
     public void syncTeacherStatus() {
         final YDParam ydParam = YDParam.builder()
-                .formUuid("FORM-AC666081555ANZAZ6D4IVCQLY5Y12P4ZSRTGLAE")
-                .searchFieldJson(JSON.toJSONString(UtilMap.map("radioField_lhlhshbc", "已邀请")))
+                .formUuid(TEACHER_FORM_UUID)
+                .searchFieldJson(JSON.toJSONString(UtilMap.map("radioField_lhlhshbc", STATUS_INVITED)))
                 .build();
         // Loads every teacher record whose radioField_lhlhshbc is 已邀请 (invited).
         final List<Map> dataList = queryAllBySync(ydParam);
         log.info("同步教师数量, {}", dataList.size());
 
-        // 同步教师状态 "已邀请" ==> "已同步"
+        int synced = 0, pending = 0, skipped = 0, failed = 0;
+        // 同步教师状态 "已邀请" ==> "已同步": 每位教师单独处理, 一位失败不影响其余教师
         for (Map teacher : dataList) {
             final Map formData = (Map) teacher.get("formData");
-            final String userId = formData.get("textField_lftczqr5").toString();
-            String status = "已邀请", remark;
-
-            try {
-                // A successful lookup of the userId marks the teacher 已同步 (synced). A McException
-                // leaves the status as 已邀请 and stores its message as the remark, while any other
-                // exception ends the whole run.
-                ddClient_contacts.getUserInfoById(ddClient.getAccessToken(), userId);
-                remark = "已同步";
-                status = "已同步";
-            } catch (McException e) {
-                remark = e.getMessage();
-                log.error(e.getMessage(), e);
-            }
-
-            // 通知人员
-            if ("已同步".equals(remark)) {
-                String notice = (formData.get("textField_lghs4pmx") + "老师[" + userId + "]");
-                notice += ", 您好: \n欢迎加入【闵行区教师梯队管理】架构, 您的档案已同步, 可发起骨干系列评选报名";
-                final Map data = UtilMap.map("employeeField_lhgj6tc7, textField_lhlj3dgb, textareaField_lhgj6tcu",
-                        Arrays.asList(userId), userId, notice);
-                triggerNotice("FORM-8Y866XB1FGHAB037F4F7054SZMHI2RFZ1JLHLP", userId, data);
-            }
-
-            // 更新教师档案状态
-            ydParam.setFormInstanceId(teacher.get("formInstanceId").toString());
-            ydParam.setUpdateFormDataJson(JSON.toJSONString(UtilMap.map("textareaField_lhlqrv31, radioField_lhlhshbc, employeeField_lgeyfc4d",
-                    remark, status, Arrays.asList(userId))));
+            final Object formInstanceId = teacher.get("formInstanceId");
+            final Object rawUserId = formData == null ? null : formData.get("textField_lftczqr5");
+            if (formInstanceId == null || rawUserId == null || rawUserId.toString().trim().isEmpty()) {
+                // 缺少实例ID或用户ID的记录无法核对, 保持原状态
+                log.warn("跳过教师档案, 缺少实例或用户ID, {}", teacher);
+                skipped++;
+                continue;
+            }
+            final String userId = rawUserId.toString();
+
+            // 核对通讯录
+            final String remark = checkContacts(userId);
+            final boolean isSynced = STATUS_SYNCED.equals(remark);
+            final String status = isSynced ? STATUS_SYNCED : STATUS_INVITED;
+
+            // 更新教师档案状态: 更新失败时不发送通知, 下次同步时重新处理
+            if (!updateTeacher(ydParam, formInstanceId.toString(), userId, remark, status)) {
+                failed++;
+                continue;
+            }
+            log.info("同步教师状态, {}, {}", userId, remark);
+
+            // 通知人员: 仅在档案已成功更新为 [已同步] 后发送
+            if (isSynced) {
+                notifyTeacher(userId, formData);
+                synced++;
+            } else {
+                pending++;
+            }
+        }
+        log.info("同步教师完成, 已同步 {}, 仍为已邀请 {}, 跳过 {}, 更新失败 {}", synced, pending, skipped, failed);
+    }
+
+    /**
+     * 在通讯录中核对教师. A successful lookup of the userId returns 已同步 (synced). A McException
+     * returns its message as the remark, and any other exception returns a remark describing it;
+     * neither ends the run, and the teacher then stays 已邀请.
+     */
+    private String checkContacts(String userId) {
+        try {
+            ddClient_contacts.getUserInfoById(ddClient.getAccessToken(), userId);
+            return STATUS_SYNCED;
+        } catch (McException e) {
+            log.error(e.getMessage(), e);
+            return e.getMessage();
+        } catch (Exception e) {
+            log.error("查询通讯录异常, " + userId, e);
+            return "查询通讯录异常: " + e.getMessage();
+        }
+    }
+
+    /**
+     * 更新教师档案的备注、状态与成员字段. Returns false, after logging, when the update fails.
+     */
+    private boolean updateTeacher(YDParam ydParam, String formInstanceId, String userId, String remark, String status) {
+        ydParam.setFormInstanceId(formInstanceId);
+        ydParam.setUpdateFormDataJson(JSON.toJSONString(UtilMap.map("textareaField_lhlqrv31, radioField_lhlhshbc, employeeField_lgeyfc4d",
+                remark, status, Arrays.asList(userId))));
+        try {
             ydClient.operateData(ydParam, YDConf.FORM_OPERATION.update);
-
-            log.info("同步教师状态, {}, {}", userId, remark);
+            return true;
+        } catch (Exception e) {
+            log.error("更新教师档案失败, " + userId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 发送档案已同步通知. The record is already updated at this point, so a failure is only logged
+     * and the notice is not retried by later runs.
+     */
+    private void notifyTeacher(String userId, Map formData) {
+        String notice = (formData.get("textField_lghs4pmx") + "老师[" + userId + "]");
+        notice += ", 您好: \n欢迎加入【闵行区教师梯队管理】架构, 您的档案已同步, 可发起骨干系列评选报名";
+        final Map data = UtilMap.map("employeeField_lhgj6tc7, textField_lhlj3dgb, textareaField_lhgj6tcu",
+                Arrays.asList(userId), userId, notice);
+        try {
+            triggerNotice(NOTICE_FORM_UUID, userId, data);
+        } catch (Exception e) {
+            log.error("发送同步通知失败, " + userId, e);
         }
     }
 }
